The nickname screen accepts a submission at any moment. An empty or whitespace-only field can be sent for checking, and nothing stops repeated taps while a check is already running. That can start several overlapping checks and stack up loading, toast and result handling. The keyboard's done/enter key also does nothing, so the user has to reach for the button.

Submitting should only be possible when the field has visible content and no check is in progress. The button should show that state. Pressing done or enter on the keyboard should submit the same way as tapping the button.

Today the only path into the nickname check is the button's click listener. Each tap reads the field with getEditableText().toString(), stores it in newNickName and calls EditProfileFlowUtil.startCheckNicknameValidFlow with a fresh listener. Nothing in the activity tracks whether a previous call is still outstanding, and nothing looks at the content before sending it. The button is never disabled either. It starts enabled after onCreate and stays that way whatever the field holds or whatever the flow is doing.

That causes two separate problems. The first is overlapping checks. A quick double tap, or a tap while the loading indicator is up, starts a second flow. Both listeners then run. Status 0 calls showLoading twice, and a success in each triggers showToastMsgWithImage, setResult and finish twice. newNickName is a single field that is overwritten on every click. If the user edits the text between taps, the first flow's success branch can hand back the second submission's text under the "nickname" key. The second problem is empty input. With an empty field, tapping sends "" to the flow util. That is a round trip, or at least a trip through the util's validity rules, for something the screen can see is pointless.

The missing keyboard action is a smaller gap in the same area. The field gets focus and the soft keyboard is requested 100 ms later, so typing and confirming from the keyboard is the natural path. Yet no editor action listener exists, so done or enter does nothing useful.

I want one notion of "can submit now": the field has non-whitespace text and no check is in flight. The button's enabled state reflects it, and every way of submitting respects it. I track the in-flight part with a boolean field, isCheckingNickname. It is set when a check starts. It is cleared when the flow reports the network-error status 2 or calls editProfileFailed, because those are the outcomes after which the user stays on the screen and may retry. On status 1 the activity finishes, so I leave the flag set and the button stays disabled while the screen closes. That also stops a last-moment tap from starting another check.

The rule itself lives in two small methods. hasNicknameInput checks that the trimmed text is not empty using TextUtils.isEmpty. updateSendButtonState sets sendNickname enabled only when the flag is clear and hasNicknameInput holds. A TextWatcher on the field calls updateSendButtonState from afterTextChanged, so the button follows the user's typing. The watcher is registered after the existing setText(""), and that call would not reach it, so I call updateSendButtonState once right after. The screen then opens with the button disabled, matching the empty field.

Trimming is only used to decide whether input is present. The comment in onClick says the raw text is passed on untrimmed and validity rules are applied inside the flow util, and I keep that contract. A nickname like " Tom" is still sent with its leading space, and whatever the util decides about it stays its decision. I only stop input that is blank from the user's point of view. Anything the util rejects today beyond that is still rejected there and still reported through editProfileFailed and showFailMessage, with the status turned into text as before.

For the keyboard, I could pull the whole listener body out into a submit method and call it from two places. That would move about fifty lines of listener code without changing them and make the change harder to review. Instead, the editor action listener calls sendNickname.performClick() when the button is enabled. Button and keyboard then go through exactly the same onClick, including its guard. performClick invokes the click listener regardless of the enabled state, so checking isEnabled first avoids a click sound and a pointless call for a disabled button. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key. The listener reacts to actionId equal to EditorInfo.IME_ACTION_DONE and to a hardware enter key in its ACTION_DOWN phase. It returns true for those, including when the button is disabled, so enter does not move focus away or do anything else unexpected. Other actions return false and keep their default handling.

The guard inside onClick is still needed even though the button is disabled while checking. Enabled state alone does not cover performClick from code, and a click already queued before setEnabled(false) takes effect could still arrive. So onClick first returns early when isCheckingNickname is set or hasNicknameInput is false. Otherwise it captures newNickName as before, sets the flag, updates the button and starts the flow. Because the flag is set before startCheckNicknameValidFlow is called, a synchronous callback from the util still sees a consistent state: if the util calls editProfileFailed immediately, the flag is cleared and the button re-enabled in the same pass.

One edge case to keep in mind: the flag is only cleared by status 2 and editProfileFailed. If the flow util ever ended a check without reporting either one or success, the button would stay disabled until the user leaves the screen. The listener's three statuses and its failure callback appear to be the util's full set of outcomes, but that still has to be checked in the util. The comment on the switch names only loading, success and network error, so any other status falls through without effect, as it does now.

Examples make the difference concrete. With the field empty, tapping today sends "" to startCheckNicknameValidFlow, and the outcome depends on the util. With the new lines the button is disabled from the start. Even a forced click returns before newNickName is touched, and no flow starts. With "Tom" typed and the button tapped twice quickly, today two flows start, and on success the caller may see finish and setResult run twice. With the new lines the first tap sets isCheckingNickname and disables the button, and the second tap is ignored. If the check then hits a network error, status 2 dismisses loading, shows the network message, clears the flag and re-enables the button for a retry.

Callers see the same result as before: RESULT_OK with the submitted text under "nickname", and no change to the "issetnickname" extra or the wording it selects. The visible differences are on the screen itself. The button is disabled while the field is blank or a check is running, and the keyboard's done or enter key submits.

A test should pin down several things. The button is disabled right after creation and becomes enabled once non-whitespace text is typed. It stays disabled for whitespace-only text. A second click during a check does not call the flow util again. Status 2 and editProfileFailed both re-enable the button. A done action on the field submits exactly the current text, untrimmed.

The new imports are all from the platform SDK: Editable, TextUtils and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for its OnEditorActionListener. Nothing from elsewhere in the program is needed beyond what the activity already uses.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvetix.ttx.R;
 import com.zenvetix.ttx.module.CommonActivity;
@@ -31,6 +37,11 @@
      * checking.
      */
     private String newNickName;
+    /**
+     * True while a nickname check started from this screen has not yet reported a network error or
+     * a failure; it stays set after success because the screen finishes then.
+     */
+    private boolean isCheckingNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,40 @@
         }
 
         this.newNickNameText.setText("");
+        this.newNickNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newNickNameText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The keyboard's done or enter key submits through the same click handler as the button.
+        this.newNickNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (sendNickname.isEnabled()) {
+                        sendNickname.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButtonState();
         this.newNickNameText.requestFocus();
         // Asks for the soft keyboard on the focused field 100 ms later, in a runnable posted to
         // the view after onCreate has returned.
@@ -68,9 +113,15 @@
 
             @Override
             public void onClick(View v) {
+                // Ignores blank input and clicks that arrive while a check is still running.
+                if (isCheckingNickname || !hasNicknameInput()) {
+                    return;
+                }
                 // The raw text is passed on untrimmed; any validity rules are applied inside the
                 // flow util.
                 newNickName = newNickNameText.getEditableText().toString();
+                isCheckingNickname = true;
+                updateSendButtonState();
                 EditProfileFlowUtil.startCheckNicknameValidFlow(ChangeNickNameActivity.this, newNickName, new EditProfileFlowUtil.EditProfileFlowListener() {
 
                     @Override
@@ -95,6 +146,8 @@
                             case 2:
                                 ChangeNickNameActivity.this.dismissLoading();
                                 ViewUtil.showNetworkErrorMessage(ChangeNickNameActivity.this);
+                                isCheckingNickname = false;
+                                updateSendButtonState();
                                 break;
                         }
                     }
@@ -102,6 +155,8 @@
                     @Override
                     public void editProfileFailed(int errorStatus) {
                         ChangeNickNameActivity.this.dismissLoading();
+                        isCheckingNickname = false;
+                        updateSendButtonState();
                         // The numeric error status is converted to a string for showFailMessage;
                         // for example, status 3 becomes "3".
                         EditProfileFlowUtil
@@ -117,4 +172,19 @@
 
         });
     }
+
+    /**
+     * Whether the field holds anything besides whitespace; trimming is only used for this test and
+     * not for the submitted text.
+     */
+    private boolean hasNicknameInput() {
+        return !TextUtils.isEmpty(this.newNickNameText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when there is input and no nickname check is in progress.
+     */
+    private void updateSendButtonState() {
+        this.sendNickname.setEnabled(!this.isCheckingNickname && hasNicknameInput());
+    }
 }
